Face reshaping assumes an upright head. Every region in `warpPortrait` is aligned to the image axes, so on a tilted face the chin is pulled straight up the picture, and widening the eye distance flattens the eye line. Add an optional `followTilt` argument to `warpPortrait`. When it is true, a face with two eyes is measured and reshaped along its own eye line, for every strength in `ShapeParams`. Faces without a usable eye line keep the present treatment. The argument defaults to false, and existing calls must give exactly the pixels they give today.

`warpPortrait` collects `Op` regions for each mark and then displaces pixels by them. Everything about an `Op` is expressed in image axes: the pixel loop divides `origX - op.cx` by `op.rx` and `origY - op.cy` by `op.ry`, and subtracts `op.ax` from x and `op.ay` from y. That is right for an upright head. For a head leaning to one side, "across the face" and "up the face" are no longer the image's x and y, and nothing in these lines accounts for that.

The measurement suffers as well as the movement. The outline loop takes the minimum and maximum of `pt.x` and `pt.y`, and those become the extents that size every region of the face except the eye-scaling ones, which use each eye's radius. Take an elliptical outline with half-extents 100 and 130, leaning so that the eye line has cosine 0.8 and sine 0.6. Its image-aligned half-extents are about 111.7 and 120.1, so the face counts as wider and shorter than it is before any displacement happens.

The eye distance shows the movement problem clearly. Put the eyes at (100, 100) and (180, 160), with only `eyeDist` set, to 1, and `rx` near 100. Today `midX` is 140, so the left eye gets a shift of (100 − 140) · 0.16 = −6.4 in x and 0 in y. The output pixel at (100, 100) reads from (106.4, 100), and the pixel at (180, 160) reads from (173.6, 160). The eyes move apart horizontally only, so the line between them becomes flatter and the face looks slightly twisted.

The information needed to fix this is already in the mark: two eye centres define the tilt. I take the leftmost and the rightmost eye, and normalise the vector between them into a cosine and a sine. The leftmost eye is also what the eye block uses to choose between `p.eyeL` and `p.eyeR`, so the two notions of left agree. Because the vector always points rightwards, the cosine is never negative.

I see two ways to apply the tilt. One is to keep image coordinates and rotate every offset and shift where each `Op` is built. That touches every region and still leaves the ellipses aligned to the image, because an `Op` carries two radii and no angle. The other is to express all regions of a face in coordinates where that face stands upright, and to convert only at the boundaries. I choose the second: the offsets built from `cx`, `cy`, `rx` and `ry` keep their present formulas, and the ellipses turn with the head.

I do not want to add an angle to `Op` itself. It is declared elsewhere, and other code probably constructs it. A small private `FaceFrame` holds the cosine, the sine and the list of regions for one face, so faces with different tilts in one picture each get their own rotation. Inside the mark loop a local `ops` refers to `frame.ops`, which lets the existing `ops +=` statements stand.

The rotation is about the image origin and not about the face centre. The position of the pivot does not matter as long as the conversion in both directions uses the same one, and the origin gives the shortest formulas. It also lets `imageX` and `imageY` turn a displacement back as well as a position, since no translation is involved.

With the new lines, the same eyes lie at (140, 20) and (240, 20) in the upright frame, and `midX` is 190. The left eye's shift is −50 · 0.16 = −8 along the face's own x axis, which becomes (−6.4, −4.8) in the image. The pixel at (100, 100) now reads from (106.4, 104.8). That offset lies along the eye line, so the eyes separate without changing its slope. With `followTilt` left out, the pixel still reads from (106.4, 100).

The chin behaves in the same way. With `ry` at 130 and `p.chin` at 1, the shift is −18.2 in y. Today that is a purely vertical pull, whatever the tilt. In the tilted frame it becomes (10.92, −14.56), which points from the chin back up the leaning face. Since the landmarks are points in the image, the nose, chin, mouth corners and eyes all have to pass through the conversion before they are used as region centres.

The default has to be exact and not merely close, because a tiny change in the sampling position can alter a colour value by one after truncation. An upright frame has cosine 1 and sine 0, so each conversion multiplies by 1 and adds or subtracts a zero product, which leaves the value as it is. I also keep subtracting each region's displacement one at a time in the pixel loop, multiplied by `k2` last. Summing per face first could round differently.

The rewritten area needs care. It comes from each region's centre plus or minus 1.25 times its radii, and a turned ellipse can reach beyond such a box. I use `op.rx * |cos| + op.ry * |sin|` as the half-width, and the matching expression for the height. This is the image-aligned box around the turned rectangle, so it always contains the ellipse, at the cost of visiting a few more pixels. For an upright frame it reduces to the present box.

Some faces have no usable eye line. With fewer than two eyes, or with eye centres less than a pixel apart, the frame stays upright and the face is treated as it is now. Two eyes with exactly the same x also stay upright, because left and right are then ambiguous. A head turned beyond 90 degrees is read as leaning the other way, since only the eyes are consulted; I accept that limit for this option.

The detection-box fallback has no outline to rotate. I move the box centre into the upright frame and keep its width and height. For a tilted face the size remains a rough estimate, as it is today, but the regions sit in the right place and move in the right direction. While restating the mouth comment in terms of the face's axes, I also correct its direction: a negative `ay` makes the output read from further down, so the corners are lifted, not moved downward.

A test should first pin the default: for a tilted face, calling without the argument and with `followTilt = false` must give identical pixels. A level eye line with the option on should also match the default. For the option itself, the eye example above gives concrete sampling positions to check on a smooth gradient image. Another useful case is a picture with one leaning and one upright face placed far apart, where the surroundings of the upright face should match the default output.

@@ -4,17 +4,25 @@
  * scale about the centre and an (ax, ay) shift, and each is sized from the face's outline or box,
  * eyes, nose, chin and mouth corners. Only the union of the region boxes, widened by 25%, is
  * rewritten. Each pixel there sums the displacement of every region that covers it and bilinearly
- * samples an untouched copy of that area. sampleBilinear does the sampling.
+ * samples an untouched copy of that area. sampleBilinear does the sampling. With followTilt, the
+ * regions of a face that has two eyes turn with its eye line; FaceFrame holds that rotation.
  */
 package com.soldelor.ui
 
 import android.graphics.Bitmap
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 美型（Liquify 式）：多个局部形变区域的反向重采样 —— 输出点从位移后的源坐标双线性采样，
  * 每个区域内的位移从中心向外平滑衰减。p 的所有值都不大于 0 时直接短路返回原图。
+ *
+ * followTilt 为 true 时，有两只眼的脸按两眼连线的倾斜方向测量并形变；
+ * 默认 false，所有区域与图像坐标轴对齐。
  */
-fun warpPortrait(src: Bitmap, face: FaceRegion?, p: ShapeParams): Bitmap {
+fun warpPortrait(
+    src: Bitmap, face: FaceRegion?, p: ShapeParams, followTilt: Boolean = false,
+): Bitmap {
     if (face == null) return src
     // Every early exit returns the same src object, not a copy. The work only goes ahead if at
     // least one strength, per-side ones included, is above zero.
@@ -28,26 +36,43 @@
     if (w0 < 16 || h0 < 16) return src
 
     // 形变算子列表：每个算子在椭圆影响域内按 (1 − r²)² 衰减，叠加相对中心的缩放 scale 与平移 (ax, ay)。
-    val ops = ArrayList<Op>(24)
+    // 每张脸对应一个 FaceFrame，其中算子的中心、半径与平移都以该脸摆正后的坐标表示。
+    val frames = ArrayList<FaceFrame>(face.marks.size)
     for (mark in face.marks) {
+        // The line from the leftmost to the rightmost eye gives the tilt. With fewer than two eyes
+        // both ends are the same point or missing, and the frame stays upright.
+        val leftmost = mark.eyes.minByOrNull { it.center.x }?.center
+        val rightmost = mark.eyes.maxByOrNull { it.center.x }?.center
+        val frame = if (followTilt && leftmost != null && rightmost != null)
+            frameAlong(rightmost.x - leftmost.x, rightmost.y - leftmost.y)
+        else FaceFrame(1f, 0f)
+
         val oval = mark.oval
         var minX = Float.MAX_VALUE; var maxX = -Float.MAX_VALUE
         var minY = Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
         for (pt in oval) {
-            if (pt.x < minX) minX = pt.x
-            if (pt.x > maxX) maxX = pt.x
-            if (pt.y < minY) minY = pt.y
-            if (pt.y > maxY) maxY = pt.y
-        }
-        // The outline is used only if it has at least 8 points and spans 8 px on both axes.
-        // Otherwise the detection box is used, and a mark whose box is also under 8 px adds no
-        // regions.
+            val ptX = frame.uprightX(pt.x, pt.y); val ptY = frame.uprightY(pt.x, pt.y)
+            if (ptX < minX) minX = ptX
+            if (ptX > maxX) maxX = ptX
+            if (ptY < minY) minY = ptY
+            if (ptY > maxY) maxY = ptY
+        }
+        // The outline is used only if it has at least 8 points and spans 8 px on both axes of the
+        // frame. Otherwise the detection box is used, and a mark whose box is also under 8 px adds
+        // no regions.
         if (oval.size < 8 || maxX - minX < 8f || maxY - minY < 8f) {
             // 降级路径：若旧缓存没有轮廓则回退到检测框。
             if (mark.box.width() < 8 || mark.box.height() < 8) continue
-            minX = mark.box.left.toFloat(); maxX = mark.box.right.toFloat()
-            minY = mark.box.top.toFloat(); maxY = mark.box.bottom.toFloat()
-        }
+            // The box keeps its size; only its centre is carried into the upright frame.
+            val boxX = (mark.box.left + mark.box.right) * 0.5f
+            val boxY = (mark.box.top + mark.box.bottom) * 0.5f
+            val offX = frame.uprightX(boxX, boxY) - boxX
+            val offY = frame.uprightY(boxX, boxY) - boxY
+            minX = mark.box.left + offX; maxX = mark.box.right + offX
+            minY = mark.box.top + offY; maxY = mark.box.bottom + offY
+        }
+        val ops = frame.ops
+        frames += frame
         // The centre and half-extents set the size of every region of this face. For example, a
         // face 200 px wide gives rx = 100, so slim = 1 shifts a cheek by up to 12 px.
         val cx = (minX + maxX) * 0.5f
@@ -69,7 +94,8 @@
                 // negative result shrinks the eye instead of enlarging it.
                 val eyeStrength = (p.eye + sideEye).coerceAtMost(1f) * 0.22f
                 val strength = eyeStrength - p.smallEye * 0.20f
-                ops += Op(e.center.x, e.center.y, rr, rr, strength, 0f, 0f)
+                ops += Op(frame.uprightX(e.center.x, e.center.y), frame.uprightY(e.center.x, e.center.y),
+                    rr, rr, strength, 0f, 0f)
             }
         }
 
@@ -95,25 +121,28 @@
         mark.nose?.let { nose ->
             if (p.nose > 0f) {
                 val rr = 0.09f * (2f * rx)
+                val noseX = frame.uprightX(nose.x, nose.y); val noseY = frame.uprightY(nose.x, nose.y)
                 for (side in listOf(-1, 1))
-                    ops += Op(nose.x + side * rr * 0.7f, nose.y,
+                    ops += Op(noseX + side * rr * 0.7f, noseY,
                         rr * 0.9f, rr * 0.8f, 0f, -side * rr * 0.32f * p.nose, 0f)
             }
         }
         // 下巴朝上收一些
         mark.chin?.let { ch ->
             if (p.chin > 0f)
-                ops += Op(ch.x, ch.y - ry * 0.18f, rx * 0.46f, ry * 0.34f,
-                    0f, 0f, -ry * 0.14f * p.chin)
+                ops += Op(frame.uprightX(ch.x, ch.y), frame.uprightY(ch.x, ch.y) - ry * 0.18f,
+                    rx * 0.46f, ry * 0.34f, 0f, 0f, -ry * 0.14f * p.chin)
         }
         // 嘴角 —— 收窄嘴型
         if (p.mouth > 0f && mark.mouthCorners.size >= 2) {
             for (mc in mark.mouthCorners) {
                 val rr = 2f * rx
+                val mcX = frame.uprightX(mc.x, mc.y); val mcY = frame.uprightY(mc.x, mc.y)
                 // Corners left of the face centre get a positive shift and corners to the right a
-                // negative one, so both move inward. The negative ay moves the content downward.
-                val outX = (cx - mc.x)
-                ops += Op(mc.x, mc.y, rr * 0.13f, rr * 0.11f, 0f, outX * 0.10f * p.mouth, -rr * 0.07f * p.mouth)
+                // negative one, so both move inward along the face's x axis. The negative ay lifts
+                // them along its y axis.
+                val outX = (cx - mcX)
+                ops += Op(mcX, mcY, rr * 0.13f, rr * 0.11f, 0f, outX * 0.10f * p.mouth, -rr * 0.07f * p.mouth)
             }
         }
         // 眼距 —— 按各眼相对两眼中点的水平偏移做平移
@@ -121,25 +150,31 @@
             // The midpoint uses only the first two eyes. Each eye is shifted by its distance from
             // that midpoint, so eyes further from it move further.
             val first = mark.eyes[0].center; val second = mark.eyes[1].center
-            val midX = (first.x + second.x) * 0.5f
+            val midX = (frame.uprightX(first.x, first.y) + frame.uprightX(second.x, second.y)) * 0.5f
             for (e in mark.eyes) {
                 val rr = 2f * rx
-                ops += Op(e.center.x, e.center.y, rr * 0.24f, rr * 0.16f, 0f, (e.center.x - midX) * 0.16f * p.eyeDist, 0f)
-            }
-        }
-    }
-    if (ops.isEmpty()) return src
+                val eyeX = frame.uprightX(e.center.x, e.center.y)
+                val eyeY = frame.uprightY(e.center.x, e.center.y)
+                ops += Op(eyeX, eyeY, rr * 0.24f, rr * 0.16f, 0f, (eyeX - midX) * 0.16f * p.eyeDist, 0f)
+            }
+        }
+    }
+    if (frames.all { it.ops.isEmpty() }) return src
 
     // 恒等重采样 + 算子位移。只在所有算子影响包围盒的并集内逐像素插值；包围盒外保留原像素。
     val src32 = IntArray(w0 * h0).also { src.getPixels(it, 0, w0, 0, 0, w0, h0) }
 
     // Each region's box is 1.25 times its radii. This is wider than the ellipse, where the falloff
-    // already reaches zero.
+    // already reaches zero. In a tilted frame that box is turned, and the image-aligned box around
+    // it is used, so the whole ellipse is still covered.
     var bx0 = Float.MAX_VALUE; var by0 = Float.MAX_VALUE; var bx1 = -Float.MAX_VALUE; var by1 = -Float.MAX_VALUE
-    for (op in ops) {
+    for (frame in frames) for (op in frame.ops) {
         val box = 1.25f
-        val left = op.cx - op.rx * box; val right = op.cx + op.rx * box
-        val top = op.cy - op.ry * box; val bot = op.cy + op.ry * box
+        val midX = frame.imageX(op.cx, op.cy); val midY = frame.imageY(op.cx, op.cy)
+        val halfW = (op.rx * abs(frame.cos) + op.ry * abs(frame.sin)) * box
+        val halfH = (op.ry * abs(frame.cos) + op.rx * abs(frame.sin)) * box
+        val left = midX - halfW; val right = midX + halfW
+        val top = midY - halfH; val bot = midY + halfH
         bx0 = minOf(bx0, left); bx1 = maxOf(bx1, right)
         by0 = minOf(by0, top); by1 = maxOf(by1, bot)
     }
@@ -162,14 +197,20 @@
         // Overlapping regions therefore add their displacements instead of chaining them.
         var sx = x.toFloat(); var sy = y.toFloat()
         val origX = sx; val origY = sy   // original pixel coord
-        for (op in ops) {
-            val dx = (origX - op.cx) / op.rx; val dy = (origY - op.cy) / op.ry
-            val rr = dx * dx + dy * dy
-            if (rr >= 1f) continue
-            val k = (1f - rr); val k2 = k * k   // smooth falloff
-            // 从位移后的源坐标读取。
-            sx -= ((origX - op.cx) * op.scale + op.ax) * k2
-            sy -= ((origY - op.cy) * op.scale + op.ay) * k2
+        for (frame in frames) {
+            val ux = frame.uprightX(origX, origY); val uy = frame.uprightY(origX, origY)
+            for (op in frame.ops) {
+                val dx = (ux - op.cx) / op.rx; val dy = (uy - op.cy) / op.ry
+                val rr = dx * dx + dy * dy
+                if (rr >= 1f) continue
+                val k = (1f - rr); val k2 = k * k   // smooth falloff
+                // The displacement runs along the face's own axes and is turned back to the image's.
+                val moveX = (ux - op.cx) * op.scale + op.ax
+                val moveY = (uy - op.cy) * op.scale + op.ay
+                // 从位移后的源坐标读取。
+                sx -= frame.imageX(moveX, moveY) * k2
+                sy -= frame.imageY(moveX, moveY) * k2
+            }
         }
         // Bilinear sampling from tmp at (sx, sy) given the tmp origin (x0, y0).
         src32[y * w0 + x] = sampleBilinear(tmp, bw, bh, x0, y0, sx, sy)
@@ -178,6 +219,26 @@
     val result = Bitmap.createBitmap(w0, h0, Bitmap.Config.ARGB_8888)
     result.setPixels(src32, 0, w0, 0, 0, w0, h0)
     return result
+}
+
+/**
+ * The regions of one face, in coordinates where that face stands upright. The frame is the image
+ * turned about its origin by the face's tilt, so the same functions convert both positions and
+ * displacements. With cos = 1 and sin = 0 every conversion returns its input unchanged.
+ */
+private class FaceFrame(val cos: Float, val sin: Float) {
+    val ops = ArrayList<Op>(24)
+
+    fun uprightX(x: Float, y: Float): Float = x * cos + y * sin
+    fun uprightY(x: Float, y: Float): Float = y * cos - x * sin
+    fun imageX(x: Float, y: Float): Float = x * cos - y * sin
+    fun imageY(x: Float, y: Float): Float = y * cos + x * sin
+}
+
+/** Frame whose x axis runs along (dx, dy); a line shorter than 1 px gives the upright frame. */
+private fun frameAlong(dx: Float, dy: Float): FaceFrame {
+    val len = hypot(dx, dy)
+    return if (len < 1f) FaceFrame(1f, 0f) else FaceFrame(dx / len, dy / len)
 }
 
 /** Sample tmp at absolute source coords (sx, sy) using the tmp copy's origin (ox, oy). */
